Every text setter on this collateral check record spells out the same rule for itself: keep null as null, otherwise store the trimmed value. The same expression stands nineteen times, differing only in the property name, so the rule has no single home and each copy is a chance for a wrong name to slip in. Please have the rule stated once and followed by all the text setters. Nothing should change for callers: the same setters and getters, the same stored values for null, blank and padded input, and the same serialized form.

Each of the nineteen text setters does its work in one line that names its property three times: once as the field being assigned, once in the null test, and once as the receiver of trim, with the field and parameter sharing a name. The logic is identical from setPkId through setTotlEvlu. What the class really has is one normalising rule, but the code never says so; a reader has to compare nineteen lines to be sure that none of them differs.

The repetition also hides a specific kind of mistake. The fields are in scope inside every setter, so a line copied from a neighbour and only partly renamed can still compile. If setRuinExpl tested and trimmed isRuin, it would quietly read the other field instead of its own argument. The pairs here are close enough in name, such as isToEnterGuar and toEnterGuarRemark, for that to be easy to miss in review. All nineteen lines are correct today, so this is about keeping them correct, not about repairing a wrong result.

I want the rule in one private static method that takes a string and returns null for null and the trimmed string otherwise. Each setter then passes its parameter to that method and assigns the result, so the property name appears twice in the body where it now appears three times. Static fits because the rule depends on nothing but its argument, and private fits because it is a detail of how this bean stores text, not something other classes should begin to call.

I considered two other shapes. A shared utility class would serve more than this bean, but it widens the work to a new public place that other code could come to depend on, for a rule that fits in one line. Trimming in the getters would shorten the setters, but it would change what the fields hold and therefore what gets serialized, which is exactly what must not move. Converting only some of the setters is no good either: two spellings of one rule would be harder to read than nineteen copies of the same one.

The values work out the same. Under the present line, setTaskNo with "  T01 " finds the argument is not null and stores "T01"; with the new method the same string goes in and "T01" comes back to be stored. With null, the present conditional picks its null branch and never calls trim, and the new method does the same, so no exception appears. With three spaces, both give the empty string, not null. That last case deserves care, because a helper of this sort is often written to turn blank text into null, and here that would be a change in behaviour.

For that reason the comment on the method should state both outcomes, null for null and the empty string for blank text. The existing comments on the setters stay true as they stand: setPkId still keeps null and still trims, setIsPhotograph still accepts any text, setNoPhotoExpl is still independent of isPhotograph, and setTotlEvlu still trims without parsing.

Serialization is the other thing to check, since the class fixes its serialVersionUID at 1L. A private static method adds no instance state, and with the version declared explicitly the extra method does not alter it, so data written before remains loadable. Frameworks that discover bean properties probably look at public getters and setters; the method is neither, and I will give it a name that begins with neither get nor set so that it cannot be mistaken for an accessor.

A test should run each text property through its setter and getter with null, a padded value and a blank one, expecting null, the trimmed value and the empty string. Giving every property a distinct value on one instance, for example "a" for isRuin and "b" for ruinExpl, and reading them all back afterwards would also catch any setter wired to the wrong name, which is the one real risk in touching nineteen similar lines at once.

@@ -128,11 +128,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Normalises text before it is stored. Null stays null; blank text becomes the empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Null stays null instead of throwing. Any other value loses leading and trailing whitespace,
      * so "  T01 " is stored as "T01", and "   " becomes the empty string, not null.
      */
     public void setPkId(String pkId) {
-        this.pkId = pkId == null ? null : pkId.trim();
+        this.pkId = trimOrNull(pkId);
     }
 
     /**
@@ -144,7 +151,7 @@
     }
 
     public void setTaskNo(String taskNo) {
-        this.taskNo = taskNo == null ? null : taskNo.trim();
+        this.taskNo = trimOrNull(taskNo);
     }
 
     public String getTaskNo() {
@@ -155,7 +162,7 @@
      * No allowed set of values is checked here; any text is stored after trimming.
      */
     public void setIsPhotograph(String isPhotograph) {
-        this.isPhotograph = isPhotograph == null ? null : isPhotograph.trim();
+        this.isPhotograph = trimOrNull(isPhotograph);
     }
 
     public String getIsPhotograph() {
@@ -166,7 +173,7 @@
      * Stored independently of isPhotograph; setting one never clears or checks the other.
      */
     public void setNoPhotoExpl(String noPhotoExpl) {
-        this.noPhotoExpl = noPhotoExpl == null ? null : noPhotoExpl.trim();
+        this.noPhotoExpl = trimOrNull(noPhotoExpl);
     }
 
     public String getNoPhotoExpl() {
@@ -174,7 +181,7 @@
     }
 
     public void setGuarWishCase(String guarWishCase) {
-        this.guarWishCase = guarWishCase == null ? null : guarWishCase.trim();
+        this.guarWishCase = trimOrNull(guarWishCase);
     }
 
     public String getGuarWishCase() {
@@ -182,7 +189,7 @@
     }
 
     public void setWishCaseExpl(String wishCaseExpl) {
-        this.wishCaseExpl = wishCaseExpl == null ? null : wishCaseExpl.trim();
+        this.wishCaseExpl = trimOrNull(wishCaseExpl);
     }
 
     public String getWishCaseExpl() {
@@ -190,7 +197,7 @@
     }
 
     public void setIsClose(String isClose) {
-        this.isClose = isClose == null ? null : isClose.trim();
+        this.isClose = trimOrNull(isClose);
     }
 
     public String getIsClose() {
@@ -198,7 +205,7 @@
     }
 
     public void setCloseExpl(String closeExpl) {
-        this.closeExpl = closeExpl == null ? null : closeExpl.trim();
+        this.closeExpl = trimOrNull(closeExpl);
     }
 
     public String getCloseExpl() {
@@ -206,7 +213,7 @@
     }
 
     public void setIsPriRent(String isPriRent) {
-        this.isPriRent = isPriRent == null ? null : isPriRent.trim();
+        this.isPriRent = trimOrNull(isPriRent);
     }
 
     public String getIsPriRent() {
@@ -214,7 +221,7 @@
     }
 
     public void setRentExpl(String rentExpl) {
-        this.rentExpl = rentExpl == null ? null : rentExpl.trim();
+        this.rentExpl = trimOrNull(rentExpl);
     }
 
     public String getRentExpl() {
@@ -222,7 +229,7 @@
     }
 
     public void setIsOtherRiskEvent(String isOtherRiskEvent) {
-        this.isOtherRiskEvent = isOtherRiskEvent == null ? null : isOtherRiskEvent.trim();
+        this.isOtherRiskEvent = trimOrNull(isOtherRiskEvent);
     }
 
     public String getIsOtherRiskEvent() {
@@ -230,7 +237,7 @@
     }
 
     public void setRiskEventExpl(String riskEventExpl) {
-        this.riskEventExpl = riskEventExpl == null ? null : riskEventExpl.trim();
+        this.riskEventExpl = trimOrNull(riskEventExpl);
     }
 
     public String getRiskEventExpl() {
@@ -238,7 +245,7 @@
     }
 
     public void setIsRuin(String isRuin) {
-        this.isRuin = isRuin == null ? null : isRuin.trim();
+        this.isRuin = trimOrNull(isRuin);
     }
 
     public String getIsRuin() {
@@ -246,7 +253,7 @@
     }
 
     public void setRuinExpl(String ruinExpl) {
-        this.ruinExpl = ruinExpl == null ? null : ruinExpl.trim();
+        this.ruinExpl = trimOrNull(ruinExpl);
     }
 
     public String getRuinExpl() {
@@ -254,7 +261,7 @@
     }
 
     public void setIsChangeGuar(String isChangeGuar) {
-        this.isChangeGuar = isChangeGuar == null ? null : isChangeGuar.trim();
+        this.isChangeGuar = trimOrNull(isChangeGuar);
     }
 
     public String getIsChangeGuar() {
@@ -262,7 +269,7 @@
     }
 
     public void setChangeGuarRemark(String changeGuarRemark) {
-        this.changeGuarRemark = changeGuarRemark == null ? null : changeGuarRemark.trim();
+        this.changeGuarRemark = trimOrNull(changeGuarRemark);
     }
 
     public String getChangeGuarRemark() {
@@ -270,7 +277,7 @@
     }
 
     public void setIsToEnterGuar(String isToEnterGuar) {
-        this.isToEnterGuar = isToEnterGuar == null ? null : isToEnterGuar.trim();
+        this.isToEnterGuar = trimOrNull(isToEnterGuar);
     }
 
     public String getIsToEnterGuar() {
@@ -278,7 +285,7 @@
     }
 
     public void setToEnterGuarRemark(String toEnterGuarRemark) {
-        this.toEnterGuarRemark = toEnterGuarRemark == null ? null : toEnterGuarRemark.trim();
+        this.toEnterGuarRemark = trimOrNull(toEnterGuarRemark);
     }
 
     public String getToEnterGuarRemark() {
@@ -291,7 +298,7 @@
      * trimming.
      */
     public void setTotlEvlu(String totlEvlu) {
-        this.totlEvlu = totlEvlu == null ? null : totlEvlu.trim();
+        this.totlEvlu = trimOrNull(totlEvlu);
     }
 
     public String getTotlEvlu() {
